When the completed expression is a DTO, ModelMapper completion offers only the conversion to the entity behind it. Going from a detailed DTO to a summary DTO of the same entity therefore has to be typed by hand. Please also offer the entity's other DTOs as targets, but never the receiver's own class. DTOs often share a simple name across packages, and such items would read the same in the popup. Whenever a target shares its name with the receiver or another target, including when completing on an entity, show where it is declared. All other items should look as they do today.

For a class that is not an entity, the present code asks `findEntityByDtoClass` for the owner and, if there is one, adds exactly one `MapViaModelMapperLookupElement` whose target is that entity. The comment above says so outright: the entity becomes the single mapping target. The entity side is richer, since it loops over `dtoClasses` and adds an item for each. So the feature is lopsided: an entity fans out to all its DTOs, while a DTO can only go back to where it came from.

That gap matters because moving between two views of the same entity is an ordinary need, such as trimming a detailed DTO to a summary or translating one API version into the next. ModelMapper does not care whether either side is an entity, so nothing in the library limits us to the entity as a target. The data is already within reach too: once the owning entity is known, `getDtosForEntity` gives its DTOs, and the receiver only has to be taken out of that list.

Take an entity `Order` with `OrderDto` and `OrderSummaryDto`. On an expression of type `OrderDto`, the present branch finds `Order` and adds one item, shown as `mapToOrder`. With the new lines the target list is `Order` followed by `OrderSummaryDto`, because `OrderDto` is filtered out, so the popup gets `mapToOrder` and `mapToOrderSummaryDto`. Neither name occurs twice among the targets and the receiver, so both items are drawn just as items are drawn now.

I exclude the receiver's class by qualified name and not by object identity. Completion tends to work on a copy of the file being edited, so the class resolved from the expression and the one returned by the service may be different PSI instances for the same source. An identity check would then let `mapToOrderDto` through on an `OrderDto`, which is a pointless suggestion. Comparing `qualifiedName` values holds up in that situation and needs nothing beyond what `PsiClass` already offers.

Offering siblings brings a display problem to the surface. `renderElement` builds the item text from `targetClass.name` alone and sets the type text to a constant. With `com.shop.v1.OrderDto` as the receiver and `com.shop.v2.OrderDto` as a sibling, the new item would read `mapToOrderDto` on something that is already an `OrderDto`. That looks like a mistake, although it is the very conversion someone migrating between versions wants. The user has to be able to see which class is meant.

The same ambiguity exists on the entity side today. If `Order` has both of those versioned DTOs, the loop adds two items, each with the text `mapToOrderDto` and the type text `from ModelMapper`, and nothing this class draws tells them apart. Solving it only for siblings would leave two rules for one popup, so I want both branches to go through one helper that decides when a name is not enough. With it, those two items gain `(com.shop.v1)` and `(com.shop.v2)`.

The rule in `addMapItems` is to count simple names over the targets plus the source class, and to mark a target when its count is above one. Including the source is what catches the v1 to v2 case, where the targets are `Order` and a single `OrderDto` and no two targets clash with each other. There `Order` counts one and stays plain, while `OrderDto` counts two and is marked. Showing the declaring place on every item would be simpler, but it would widen a popup that is clear in the usual case.

What gets shown is the qualified name up to its last dot, not strictly the package. For a top-level class that is the package. For a nested class it is the enclosing class, which is the useful part when two DTOs called `Dto` live inside different holders in one package. A class in the default package has no dot in its qualified name, so the fallback is an empty string and no tail is drawn, which avoids a pair of empty parentheses. I append the tail and do not assign it, so whatever the inherited rendering puts there survives.

An alternative is to put the package into the item text itself. I prefer not to, because the item text mirrors what the user types, and a long dotted name there would draw attention away from the target. A gray tail is the usual place for this kind of hint in the IDE. The lookup strings can probably stay as they are, since both versions ought to match the same typed prefix and the user then picks by the hint.

The element itself needs little. Its constructor takes a target class, the ModelMapper class and a wrap type, and I add a flag at the end that defaults to false, so Kotlin code passing the present three arguments keeps compiling and gets the present look. The header says the expression builder makes a map call on the receiver, or a per-element one for a wrap type; that is probably indifferent to whether the target is an entity, but inserting a sibling conversion on a list still deserves a check.

Two smaller cases are worth settling. If the owning entity has no qualified name, the sibling list is simply empty and the entity item is offered as before, so completion does not fail over the extra targets. And if the entity has only the one DTO, filtering leaves nothing and the result is again the single entity item. The entity comes first in the list, but the popup probably applies its own sorting, so I make no promise about the final order.

A test should pin the targets first: completing on `OrderDto` yields `mapToOrder` and `mapToOrderSummaryDto` and no `mapToOrderDto`. Next come the names: a v1 receiver with a v2 sibling shows the tail `(com.shop.v2)` on that item only, and an entity with both versions shows a different tail on each. Last, an entity whose DTO names all differ should show no added tail, which guards the promise that ordinary popups look the same. The header and the branch comment that speak of a single target have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Offers ModelMapper conversions in code completion when the completed expression is an instance
  * of a domain entity or of one of its DTOs. processClassInstance first checks that smart
  * completion is not disabled and that the module uses ModelMapper. It then adds one
- * MapViaModelMapperLookupElement per DTO of an entity, or a single element for the entity behind a
- * DTO. Each element reuses ExistBeanMethodLookupElement with the ModelMapper bean and its "map"
+ * MapViaModelMapperLookupElement per DTO of an entity; for a DTO, it adds one for the entity behind
+ * it and one for each other DTO of that entity. Targets whose simple name is ambiguous also show
+ * where they are declared.
+ * Each element reuses ExistBeanMethodLookupElement with the ModelMapper bean and its "map"
  * method, and records an analytics event on insert. Its expression builder produces a map call on
  * the receiver, or, when a wrap type is given, a per-element map inside a lambda.
  */
@@ -44,6 +46,11 @@
     ) {
     }
 
+    /**
+     * Offers the classes that an instance of referencedClass can be mapped to. An entity can go to
+     * each of its DTOs. A DTO can go to its entity and to the other DTOs of that entity, so a
+     * detailed DTO can become a summary one without a detour through the entity.
+     */
     override fun processClassInstance(
         referencedClass: PsiClass,
         wrapType: WrapType?,
@@ -79,20 +86,53 @@
 
                 // An entity with two DTOs, for example, yields two items, one per DTO as the
                 // mapping target.
-                for (dtoClass in dtoClasses) {
-                    result.addElement(MapViaModelMapperLookupElement(dtoClass, modelMapperClass, wrapType))
-                }
+                addMapItems(referencedClass, dtoClasses.toList(), modelMapperClass, wrapType, result)
             }
         } else {
             // Any class that is not an entity is treated as a possible DTO; if an owning entity is
-            // found, it becomes the single mapping target.
+            // found, the mapping targets are that entity and its other DTOs.
             val entityClass = entityDtoService.findEntityByDtoClass(referencedClass)
             if (entityClass != null) {
                 val modelMapperClass = ModelMapperUtil.getModelMapperPsiClass(project)
                     ?: return
 
-                result.addElement(MapViaModelMapperLookupElement(entityClass, modelMapperClass, wrapType))
-            }
+                // Classes are compared by qualified name, so the receiver's own class is left out
+                // even if the service returns another PSI instance for it.
+                val siblingDtos = entityClass.qualifiedName
+                    ?.let { entityDtoService.getDtosForEntity(it).toList() }
+                    .orEmpty()
+                    .filter { it.qualifiedName != referencedClass.qualifiedName }
+
+                addMapItems(referencedClass, listOf(entityClass) + siblingDtos, modelMapperClass, wrapType, result)
+            }
+        }
+    }
+
+    /**
+     * Adds one item per target class. Classes with the same simple name, such as
+     * com.shop.v1.OrderDto and com.shop.v2.OrderDto, would all read "mapToOrderDto", so a target
+     * that shares its name with the source or with another target also shows where it is declared.
+     */
+    private fun addMapItems(
+        sourceClass: PsiClass,
+        targetClasses: List<PsiClass>,
+        modelMapperClass: PsiClass,
+        wrapType: WrapType?,
+        result: CompletionResultSet
+    ) {
+        // The source is counted as well: mapping a v1 OrderDto to the v2 one is ambiguous even
+        // when there is only one target of that name.
+        val nameCounts = (targetClasses + sourceClass).groupingBy { it.name }.eachCount()
+
+        for (targetClass in targetClasses) {
+            result.addElement(
+                MapViaModelMapperLookupElement(
+                    targetClass,
+                    modelMapperClass,
+                    wrapType,
+                    showQualifier = nameCounts.getValue(targetClass.name) > 1
+                )
+            )
         }
     }
 
@@ -100,12 +140,15 @@
      * The item inserts a ModelMapper "map" call that converts the receiver into targetClass. The
      * method is the first one named "map" declared on the ModelMapper class itself, because base
      * classes are not searched; first() throws if there is none. wrapType marks a receiver that is
-     * a collection or iterable to be mapped element by element.
+     * a collection or iterable to be mapped element by element. showQualifier adds the package or
+     * enclosing class of targetClass to the popup, for targets that their simple name does not
+     * identify.
      */
     class MapViaModelMapperLookupElement(
         private val targetClass: PsiClass,
         modelMapperPsiClass: PsiClass,
-        private val wrapType: WrapType? = null
+        private val wrapType: WrapType? = null,
+        private val showQualifier: Boolean = false
     ) : ExistBeanMethodLookupElement(
         beanClass = modelMapperPsiClass,
         repositoryMethod = modelMapperPsiClass.findMethodsByName("map", false).first()
@@ -128,6 +171,14 @@
             // For a target class named OrderDto, the popup shows "mapToOrderDto".
             presentation.itemText = "mapTo${targetClass.name}"
             presentation.typeText = "from ModelMapper"
+            if (showQualifier) {
+                // For com.shop.v2.OrderDto, this adds a gray "(com.shop.v2)". A class in the
+                // default package has no qualifier and gets no tail.
+                val qualifier = targetClass.qualifiedName?.substringBeforeLast('.', "")
+                if (!qualifier.isNullOrEmpty()) {
+                    presentation.appendTailText(" ($qualifier)", true)
+                }
+            }
         }
 
         override fun getAllLookupStrings(): MutableSet<String> {
